The board test data mixes two ways of handling dates. A contract's effective and expiry days are worked out by adding and subtracting 24-hour blocks in milliseconds, so where clocks change for summer time the stored day can be one off. The sales scenario takes the previous month apart into year and month number at every use, and formats the expected month by hand. Day offsets should be counted in calendar days and months handled as months, so the data reads plainly. Otherwise every saved date should stay as it is, and existing tests should compile unchanged.

The data here is described in days and months, but a good part of it is computed in milliseconds or in loose integers. In the contract body, `effectiveTime` is `day(signedAt - 40 * DAY)` and `expireTime` is `day(signedAt + 3 * 365 * DAY)`: an offset is applied to an instant and the result is then read back as a local day. That is only right if every local day between the two points is exactly 24 hours long.

In a zone with summer time it is not. Take New York and a contract signed at `at(2024, 4, 3)`, which is midnight on 3 April. Going back 40 blocks of 24 hours crosses the March change and lands at 23:00 on 22 February, so `effectiveTime` becomes 2024-02-22, which is 41 calendar days earlier. Counting back 40 calendar days from 3 April gives 2024-02-23. In a zone without clock changes, both ways give 2024-02-23. So the data depends on the machine's default zone in a way nobody intends, even if many machines never show it.

The sales scenario has a milder form of the same awkwardness. It builds a `LocalDate` for the first of the month, steps back one month, and then only ever uses it through `before.getYear()` and `before.getMonthValue()`, repeated for both customers, the earlier contract and its receipt. What it means is a month, and the standard library has `YearMonth` for that. With `before` as a `YearMonth`, `before.atDay(3)` says directly which day is meant, and the current month can be written the same way, so the two sets of dates line up visually.

For `sales(2024, 1)`, the present lines get 2023-12-01 as `before` and unpack it to 2023 and 12, so the second contract is signed at the start of 3 December 2023. The new lines get the month 2023-12 and `atDay(3)` gives the same day, so the same millisecond value. The expected month is now `String.format("%04d-%02d", year, month)`, which yields 2024-01. `YearMonth.toString()` yields 2024-01 too for any four-digit year, and it does not go through the default locale, which `String.format` does when it picks digits. The new form is therefore shorter and slightly sturdier.

To support this I want the conversions between days and milliseconds in one place each. The three-integer `at` keeps its signature and hands a `LocalDate` to a private overload that does the start-of-day conversion. In the other direction, `receipt` and `day` each spell out the same chain from epoch millis through the system zone to a `LocalDate`, so a private `date` method takes that over and both use it. Tests call `at(2024, 4, 3)` with three integers and pass long values to the builders, so neither the public shape nor the units can move.

I considered using `plusYears(3)` for the expiry, since the comment speaks of three years. I am leaving it at `plusDays(3 * 365)`, because a span containing 29 February would otherwise end one day later than today, and that is a different result nobody asks for. I also considered letting the builders take `LocalDate` instead of long, but some callers pass times such as `monthsAgo(3)`, and every call would have to change for little gain.

A signing time in the middle of a day is handled as well: it is first reduced to its local day and the offset is counted from there. The values given to the JSON builder remain strings, so I call `toString()` on the shifted dates and do not rely on how it would treat a `LocalDate`. The `DAY` constant stays declared, as other tests probably read it for their own arithmetic.

The one difference a caller can notice is the effective or expiry day of a contract when the offset crosses a clock change. A test worth having would set the default zone to New York, sign a contract on 3 April 2024 and expect 2024-02-23 as the effective day. For the sales scenario, a January run is the useful case, since the previous month falls in another year.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 
 /**
@@ -60,7 +61,12 @@
     }
 
     static long at(int year, int month, int day) {
-        return LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return at(LocalDate.of(year, month, day));
+    }
+
+    /** The moment the day starts in the system's zone. */
+    private static long at(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     String name(String userId) {
@@ -78,7 +84,8 @@
                     "contractName", customerName + "运营合同", "customerOrgId", customerOrgId, "customerOrgName", customerName,
                     "terminalOrgId", customerOrgId, "terminalOrgName", customerName, "businessConfigId", "9101",
                     "businessConfigName", "设备采购", "signerUserId", signer, "signerUserName", name(signer), "contractType", 3,
-                    "contractSignTime", day(signedAt), "effectiveTime", day(signedAt - 40 * DAY), "expireTime", day(signedAt + 3 * 365 * DAY),
+                    "contractSignTime", day(signedAt), "effectiveTime", date(signedAt).minusDays(40).toString(),
+                    "expireTime", date(signedAt).plusDays(3 * 365).toString(),
                     "softwareAmount", "0", "consumableWeight", "1", "operationRate", "1", "yearServeAmount", "0",
                     "totalAmount", String.valueOf(amount))), "contractId");
         }
@@ -86,7 +93,7 @@
 
     /** A month's receivable of a contract and what was received of it on the day (元), entered on the contract. */
     void receipt(String contractId, double receivable, double received, long at) {
-        LocalDate d = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate d = date(at);
         api(boss, "aek-mspp/app/erp/contract/receipt/saveOrUpdate", Json.obj("contractId", contractId, "contractYear", d.getYear(),
                 "contractMonth", d.getMonthValue(), "receivableAmount", String.valueOf(receivable),
                 "receiptAmount", String.valueOf(received), "receiptTime", day(at)));
@@ -119,7 +126,12 @@
     }
 
     static String day(long at) {
-        return Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+        return date(at).toString();
+    }
+
+    /** The calendar day the moment falls on in the system's zone. */
+    private static LocalDate date(long at) {
+        return Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /** A customer saved by the person as the new-customer screen saves it, added at that time; returns its contactId. */
@@ -166,17 +178,18 @@
      * 10万 at 初步接洽).
      */
     void sales(int year, int month) {
-        LocalDate before = LocalDate.of(year, month, 1).minusMonths(1);
-        String h1 = customer(li, "一院", at(before.getYear(), before.getMonthValue(), 1));
-        String h2 = customer(wang, "二院", at(before.getYear(), before.getMonthValue(), 1));
-        String c1 = contract(li, partner(h1), "一院", 300000, at(year, month, 3));
-        String c2 = contract(wang, partner(h2), "二院", 100000, at(before.getYear(), before.getMonthValue(), 3));
-        receipt(c1, 100000, 50000, at(year, month, 10));
-        receipt(c2, 30000, 20000, at(before.getYear(), before.getMonthValue(), 10));
+        YearMonth current = YearMonth.of(year, month);
+        YearMonth before = current.minusMonths(1);
+        String h1 = customer(li, "一院", at(before.atDay(1)));
+        String h2 = customer(wang, "二院", at(before.atDay(1)));
+        String c1 = contract(li, partner(h1), "一院", 300000, at(current.atDay(3)));
+        String c2 = contract(wang, partner(h2), "二院", 100000, at(before.atDay(3)));
+        receipt(c1, 100000, 50000, at(current.atDay(10)));
+        receipt(c2, 30000, 20000, at(before.atDay(10)));
         board.target(li, "receipt", year, month, 10);
-        String expected = String.format("%04d-%02d", year, month);
-        business(li, h1, "910102", 200000, 30, at(year, month, 2), expected);
-        business(wang, h2, "910101", 100000, 10, at(year, month, 2), expected);
+        String expected = current.toString();
+        business(li, h1, "910102", 200000, 30, at(current.atDay(2)), expected);
+        business(wang, h2, "910101", 100000, 10, at(current.atDay(2)), expected);
     }
 
     JsonObject row(String table, String field, String value) {
